The photo list on the vista screen disappears whenever the activity is recreated, for example after the device is rotated or the process is restored. The rows only come from a server response, and the screen keeps nothing it has already received, so the user is left with an empty list until a new response arrives. The screen should show the same photo rows again after recreation, with no new request. A first start, or a screen that never showed any rows, should behave exactly as it does now.

Today the screen gets its rows from one place only. OnPostSuccess takes a VistaBean, splits getPhotos() on CRLF into a list, and when that list is non-empty it builds a VistaAdapter and sets it on the vista list view. Nothing else ever fills the list. onCreate inflates the layout, binds the views, sets up the title and calls init. As far as these lines show, init reads the stationId extra and fills an ArrayMap, but it sends nothing. So when Android destroys and recreates the activity on a configuration change, the new instance starts with no adapter. The rows the user was looking at are gone, and they come back only if OnPostSuccess is called again.

The cause is simple: the activity keeps the path list only inside the adapter it hands to the view. That adapter dies with the old instance. The path strings are exactly what is needed to rebuild the adapter. They are plain Strings, and a Bundle stores a list of those directly through putStringArrayList and getStringArrayList. So the saved instance state is the natural place for them. I do not need a retained fragment or a static cache. A static cache would also outlive the screen and mix up stations. And no network layer has to learn about rotation.

I plan to keep a field, photoPaths, holding the paths that are currently on screen. A single private method, showPhotos, does what the end of OnPostSuccess does now: it builds a VistaAdapter with mContext and sets it on vista. It also records a copy of the paths in that field. OnPostSuccess then calls showPhotos only under its existing condition, videoUrlList.size() > 0. So the rule that an empty result leaves the adapter alone still holds, and it now covers the remembered rows as well. Because showPhotos is the only writer of photoPaths, the saved rows always match what is on screen. I take the parameter as List so that OnPostSuccess can keep its List-typed local. The copy into a new ArrayList also gives me the concrete type that putStringArrayList needs.

For saving, I override onSaveInstanceState. It calls super first, so the framework still stores view state, and then it puts photoPaths under a private key, but only when the field is non-null. For restoring, I add restorePhotos(savedInstanceState) and call it at the end of onCreate, after init. By then mContext is set and vista has been bound by ButterKnife.bind, exactly as when OnPostSuccess runs. That method returns at once on a null Bundle, which is the first start. It shows the saved rows only when the list is present and non-empty. A screen that never showed rows therefore restores to the same empty state it has today.

Here is an example. Suppose a response arrives whose photos string is "a.jpg\r\nb.jpg". Today, and still after the change, OnPostSuccess produces the two rows a.jpg and b.jpg. If the device is now rotated, the current code gives the new instance no adapter at all, so the list is empty. With the new code, onSaveInstanceState stores the list [a.jpg, b.jpg]. The recreated onCreate reads it back, and showPhotos builds a new adapter with those two rows. Now take a second response whose photos string is empty. CommonUtils.isEmpty reports it empty, the list stays at size 0, and neither the adapter nor photoPaths changes. A rotation after that still brings back a.jpg and b.jpg, which is what the user saw last.

The split rule does not change. Entries are still separated only on CRLF, so a bare newline still keeps text as one entry. The inline comment about the split stays true, and I leave it as it is. The OnPostSuccess javadoc says the adapter is left as it was when nothing results. I extend it to say that the kept rows are left too, so it does not undersell the new behaviour. The header comment describes what onCreate and OnPostSuccess do. It needs one more sentence saying that the rows shown survive recreation.

There are a few edge cases. The saved list holds only path strings, so for the short lists this screen shows it stays far below any parcel size concern. Restoring builds a new adapter instead of reusing the old one. That matches how OnPostSuccess already replaces the adapter on every non-empty response. If a response arrives after a restore, it simply replaces the restored rows, just as one response replaces another today. stationId needs no saving, because getIntent() returns the same extras on a recreated activity.

Callers are not affected. OnPostSuccess keeps its public name and signature. The new members are private, and the key string is only ever read back by this class. The new key does not touch any stored format that a server reads.

A test should pin down several things. First, a recreation after a non-empty OnPostSuccess shows the same rows in the same order. Second, a recreation after only empty responses leaves the list without an adapter. Third, an empty response after a non-empty one does not clear what a later recreation brings back. Finally, a first start with a null Bundle behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows photos in a list. onCreate inflates the layout, binds the views, sets up a title bar whose
  * left button closes the screen, and reads the stationId extra. OnPostSuccess turns a vistaBean's
- * photo path string into adapter rows.
+ * photo path string into adapter rows. The rows shown are kept in the saved instance state, so a
+ * recreated screen (for example after rotation) shows them again without waiting for a response.
  */
 package com.valrafen.gdtravel.business.home.view;
 
@@ -35,6 +36,11 @@
     private String stationId;
     private VistaAdapter adapter;
 
+    private static final String KEY_PHOTO_PATHS = "photoPaths";
+
+    // Paths currently handed to the adapter; null until a non-empty list has been shown.
+    private ArrayList<String> photoPaths;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,7 @@
         this.mContext = this;
         initTitle();
         init();
+        restorePhotos(savedInstanceState);
     }
 
     private void initTitle() {
@@ -68,9 +75,31 @@
         arrayMap.put("stationId", stationId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoPaths != null) {
+            outState.putStringArrayList(KEY_PHOTO_PATHS, photoPaths);
+        }
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState again. Nothing happens on a first start or when
+     * no rows had been shown before the screen was destroyed.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS);
+        if (saved != null && saved.size() > 0) {
+            showPhotos(saved);
+        }
+    }
+
     /**
      * When CommonUtils.isEmpty reports paths as empty, or when no entries result, the adapter is
-     * left as it was.
+     * left as it was, and so are the rows kept for a recreated screen.
      */
     public void OnPostSuccess(VistaBean vistaBean) {
 
@@ -84,8 +113,16 @@
         }
 
         if (videoUrlList.size() > 0) {
-            adapter = new VistaAdapter(mContext, videoUrlList);
-            vista.setAdapter(adapter);
+            showPhotos(videoUrlList);
         }
     }
+
+    /**
+     * Hands the rows to a new adapter and remembers them so they survive recreation.
+     */
+    private void showPhotos(List<String> paths) {
+        photoPaths = new ArrayList<>(paths);
+        adapter = new VistaAdapter(mContext, photoPaths);
+        vista.setAdapter(adapter);
+    }
 }
